The Lottie version limit from the "lottie_version_support" remote config only takes effect when its key is exactly the running app's version name. A rule such as {"3.1.0":"5.7.0"} stops applying as soon as 3.1.1 or 3.2.0 ships, and those builds drop back to 5.2.0. To avoid that, someone has to remember to copy the rule under every new version. The wanted behaviour is that a rule keeps applying to later app versions until a newer key replaces it. Exact matches must still win. Versions older than every key must still get 5.2.0.

Today `supportMaxVersion` reads the map from `getOrangeVersionMap` and looks up the app version name from `AppUtils.getAppVerName`. It returns the mapped value only when `config.containsKey(currentVersion)` is true. Anything else ends at `DEFAULT_MAX_VERSION`, which is "5.2.0". The exact-key test is the cause. The config is keyed by app version, but a key means "this build" rather than "this build and later". Each release therefore needs its own entry, or the Lottie ceiling silently falls back.

The fix is to treat the keys as lower bounds. When there is no exact entry, I pick the entry whose key is the highest app version that is not above the current one. I considered a wildcard or "default" key as the fallback. It would also cover new releases, but it cannot express "from 3.1.0 on". It would also add a special string to a config format the server side relies on. Floor matching reads the same keys the config already has, so existing configs stay valid. I also considered replacing the exact lookup entirely. I keep it as the first step, because `config.get` can return a JSON null or an empty string for an exact key, and that case should behave exactly as it does now.

The fallback lives in a new private helper, `findInheritedMaxVersion`. It scans the key set and skips keys that are not plain version names (digits separated by dots). That way a stray key like "note" or "*" never takes part in the ordering. It keeps the best key whose comparison against the current version is less than or equal to zero. If nothing qualifies it returns null. The caller treats a null result like a miss and falls through to the default. A key whose value is null also ends at the default. That seems safer than handing null to the Lottie container.

Comparison is done segment by segment. `compareVersion` splits on dots and pads the shorter side with zeros, so "3.1" equals "3.1.0". Each segment is read through its leading digits only. That matters for the current version, which may carry a suffix such as "3.1.0-beta". That suffix reads as 3, 1, 0, so a "3.1.0" key applies to it. Keys are filtered strictly, so the lenient parsing affects only the app's own version string. Segments are accumulated as long so that a long run of digits does not wrap into a negative number at typical lengths.

Ties need a rule. "3.1" and "3.1.0" compare equal, and the map from `JSONObject.parseObject(configStr, Map.class)` is probably unordered. Taking whichever key comes first would make the result depend on hashing. On equal versions I prefer the lexicographically larger key string. That choice is arbitrary but stable. Config authors should avoid such duplicates anyway.

Two examples. With config {"3.1.0":"5.7.0","3.4.0":"6.0.0"} and app version 3.2.5, the present code finds no exact key and returns "5.2.0". The new code skips "3.4.0" as too high, picks "3.1.0", and returns "5.7.0". With app version 3.0.9, both keys are above it, so both versions return "5.2.0". With app version 3.4.0, the exact branch returns "6.0.0" as before. With an app version of 4.0.0, the result changes from "5.2.0" to "6.0.0". That change is the point of the task.

Nothing else in the file needs to change structurally. `getOrangeVersionMap` still returns null for empty or broken config. The outer try/catch still covers a value that turns out not to be a string: the generic cast fails with a ClassCastException and lands on the default, as it would today. The registration is probably still called once from the Orange init job. The checker still reads the config on every call, so a pushed config takes effect without a restart, exactly as now. The class header comment and the inline example describe exact-match semantics, so both need rewriting to stay true.

Callers see no signature change. `registerLottieVersion()` stays as it is. The visible difference is confined to app versions that have no exact key but sit at or above some configured key. Those now inherit that key's value instead of 5.2.0.

Tests should pin down several cases. An exact key wins over a lower key. A version between two keys takes the lower one. A version below every key gets 5.2.0. A suffixed current version such as "3.1.0-beta" matches the "3.1.0" entry. Non-version keys are ignored. Equal-valued keys like "3.1" and "3.1.0" resolve deterministically. A null value under an inherited key yields 5.2.0.

@@ -1,8 +1,9 @@
 /*
  * Registers a Lottie version checker whose supportMaxVersion reads, on every call, a JSON map from
  * the "home"/"lottie_version_support" remote config, keyed by app version name. It returns the
- * current app version's entry when present. A missing, empty or unparsable config, an unknown
- * version, or any exception falls back to 5.2.0.
+ * current app version's entry when present; otherwise the entry of the highest configured app
+ * version not above the current one applies. A missing, empty or unparsable config, a version
+ * older than every key, or any exception falls back to 5.2.0.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -40,11 +41,17 @@
                     Map<String, String> config = getOrangeVersionMap();
                     if (config != null && !config.isEmpty()) {
                         String currentVersion = AppUtils.getAppVerName(MilavanApplication.getInstance());
-                        // Example: with config {"3.1.0":"5.7.0"} and app version 3.1.0, the method
-                        // returns "5.7.0"; with app version 3.0.9 the lookup misses and "5.2.0" is
-                        // returned.
-                        if (!TextUtils.isEmpty(currentVersion) && config.containsKey(currentVersion)) {
-                            return config.get(currentVersion);
+                        // Example: with config {"3.1.0":"5.7.0"} and app version 3.1.0 or 3.2.0, the
+                        // method returns "5.7.0"; with app version 3.0.9 no key applies and "5.2.0"
+                        // is returned.
+                        if (!TextUtils.isEmpty(currentVersion)) {
+                            if (config.containsKey(currentVersion)) {
+                                return config.get(currentVersion);
+                            }
+                            String inherited = findInheritedMaxVersion(config, currentVersion);
+                            if (inherited != null) {
+                                return inherited;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -72,4 +79,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the highest app version key that is not above the current version, so a
+     * rule keeps applying to later releases until a newer key overrides it. Keys that are not plain
+     * version names are ignored; equal versions such as "3.1" and "3.1.0" resolve to the
+     * lexicographically larger key. Returns null when no key applies.
+     */
+    private static String findInheritedMaxVersion(Map<String, String> config, String currentVersion) {
+        String bestKey = null;
+        for (String key : config.keySet()) {
+            if (!isVersionName(key) || compareVersion(key, currentVersion) > 0) {
+                continue;
+            }
+            if (bestKey == null) {
+                bestKey = key;
+                continue;
+            }
+            int order = compareVersion(key, bestKey);
+            if (order > 0 || (order == 0 && key.compareTo(bestKey) > 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : config.get(bestKey);
+    }
+
+    private static boolean isVersionName(String name) {
+        return name != null && name.matches("\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * Compares dotted versions segment by segment, padding the shorter one with zeros and reading
+     * only the leading digits of each segment, so "3.1.0-beta" compares equal to "3.1.0".
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
